When a member or seat check in the classroom members test fails, the report shows only the expected and actual values. The entry and exit stages both compare against the user alone, so a failure does not say which stage broke. Each check should name what it was verifying.

The test checks the room at three stages: right after entering, after the raw client enters as 1001, and after it leaves. None of the assertEquals, assertSame or assertNull calls carries a message. Two checks produce identical failure text. The initial `assertEquals(List.of(uid), uids(room))` and the one after 1001 exits both compare against a list holding only the user. If uid is 5 and the controller still lists 1001, JUnit prints "expected:<[5]> but was:<[5, 1001]>" at either stage. The same goes for the two `Set.of(uid)` seat checks. The assertSame calls are worse. On failure they print only the toString of two views, which says nothing about whether the user's seat missed class_in_room_video_fl or 1001's seat missed container2. The assertNull on the detached seat prints just the parent view.

The fix is to give each of these assertions a message naming the stage and the thing checked. The same JUnit methods take a leading message string, and the file already uses the message-first style in its waitFor calls, such as "the second client's seat". So the messages follow that wording: "members on entering the room", "seats after the second client left", "the second client's seat container", and so on. I considered wrapping the checks in a helper that dumps the full member list and seat map. That would make the test harder to read, and the values JUnit already prints are enough once the stage is named.

No check becomes looser. Every expected value and comparison stays as it is, and only the failure text gains a prefix. The identity and class-id checks get messages too. Otherwise a wrong RoomIdentity shows up as a bare enum mismatch, with no hint that it is the user's identity that is wrong.

With the new lines, the leaving-stage example above reads "members after the second client left expected:<[5]> but was:<[5, 1001]>". A misplaced 1001 seat now starts with "the second client's seat container" and no longer shows two anonymous views. When everything passes, nothing changes.

@@ -62,35 +62,36 @@
             RoomBasicCompat room = activity.getRoomBasicCompat();
             // The member list is compared as an ordered list, so at first it must hold only the
             // user's uid.
-            assertEquals(List.of(uid), uids(room));
-            assertEquals(RoomIdentity.STUDENT, activity.getRoomIdentity());
-            assertEquals(CID, room.getClassEntity().getCid());
+            assertEquals("members on entering the room", List.of(uid), uids(room));
+            assertEquals("the user's identity in the room", RoomIdentity.STUDENT, activity.getRoomIdentity());
+            assertEquals("the room's class", CID, room.getClassEntity().getCid());
             // the own user's seat, in the seats container
             VideoController seats = activity.videoController;
-            assertEquals(Set.of(uid), seatUids(seats));
+            assertEquals("seats on entering the room", Set.of(uid), seatUids(seats));
             // The seat view's direct parent must be that container view.
-            assertSame(activity.findViewById(R.id.class_in_room_video_fl), seats.getStageView(uid).getParent());
+            assertSame("the user's seat container", activity.findViewById(R.id.class_in_room_video_fl),
+                    seats.getStageView(uid).getParent());
 
             ClassRoomTestSupport.RawRoomClient other = new ClassRoomTestSupport.RawRoomClient(server);
             other.send(0x04060090, 1001, new EnterRoomSend(COURSE_ID, SID, CID, 0x04000000, (byte) 4, "f", 3, ""));
             waitFor("the second client", () -> room.getRoomMember(1001) != null);
             // Order matters: the user comes first and the newly entered 1001 is appended after.
-            assertEquals(List.of(uid, 1001L), uids(room));
+            assertEquals("members after the second client entered", List.of(uid, 1001L), uids(room));
             waitFor("the second client's seat", () -> seats.getStageView(1001) != null);
-            assertEquals(Set.of(uid, 1001L), seatUids(seats));
+            assertEquals("seats after the second client entered", Set.of(uid, 1001L), seatUids(seats));
             LiveVideoView seat = seats.getStageView(1001);
             // The second member's seat goes into container2, not the user's own container.
-            assertSame(seats.container2, seat.getParent());
+            assertSame("the second client's seat container", seats.container2, seat.getParent());
 
             other.send(0x04060094, 1001, new ExitRoomSendBody(COURSE_ID, SID, CID, (byte) 1));
             waitFor("the second client leaving", () -> room.getRoomMember(1001) == null);
-            assertEquals(List.of(uid), uids(room));
+            assertEquals("members after the second client left", List.of(uid), uids(room));
             // The member list and the seat map update separately, so the seat is awaited on its
             // own.
             waitFor("the second client's seat going", () -> seats.getStageView(1001) == null);
-            assertEquals(Set.of(uid), seatUids(seats));
+            assertEquals("seats after the second client left", Set.of(uid), seatUids(seats));
             // A seat removed from the map is also detached from its container.
-            assertNull(seat.getParent());
+            assertNull("the second client's seat container after it left", seat.getParent());
             other.close();
         } finally {
             server.stop();
